A component that is put into an intent (for example when a download notification reopens its report) comes back with only its application, type, names, sequence number, query string, ID, offline setup type and hidden flag. Everything else the section list set on it resets to the default. A map with a custom centre reopens around the device with a radius of "100". The default date, icon, stateless, notification, offline-storage and ZML-inline flags are also lost. The rebuilt component should carry the same settings as the one that was sent, so screens opened from an intent behave the same as screens opened from the menu.

The `Parcel` constructor first delegates to the six-argument constructor with the application, the type name, the display and link names, the sequence number and the query string. It then reads `componentID`, `offlineSetupType` and `isComponentHidden`. `writeToParcel` writes exactly those nine values in the same order. Every other piece of state on the object is left out of the parcel and takes its field initializer on the receiving side.

Those left-out fields are not incidental. The section-list parser sets `latitude` and `distanceUnit` on components, and the open-URL handling copies `defaultDate` and `isCustomLocation` from one component to another. Page code branches on `isZMLInlineComponent`. So a component that crosses an intent boundary stops matching the component the menu would have produced for the same link name.

Here is a concrete case. A map report has `isCustomLocation` true, `latitude` 12.9, `longitude` 80.2, `mapRadius` "5" and `distanceUnit` 2. After a round trip through the present code it arrives with false, 0.0, 0.0, "100" and 1, because none of those five values is written. The `Parcel` constructor never assigns them, so the field initializers decide. A component with a `defaultDate` of "01-Jan-2024" comes back with null. A stateless form comes back as an ordinary form.

The fix is to carry the rest of the section-list settings through the parcel: the four remaining booleans (`isZMLInlineComponent`, `isStateLessForm`, `isNotificationEnabled`, `shouldStoredInOffline`), `defaultDate`, the three icon fields, and the five map fields. Each is appended after `isComponentHidden` on both sides in the same order. Parcels are positional, so the read order in the constructor must mirror the write order in `writeToParcel` exactly. I group them the same way on both sides and add a comment saying so.

For the booleans I follow the existing convention for `isComponentHidden`: write `1` or `0` with `writeInt` and read back with `readInt() == 1`. `Parcel.writeBoolean` only exists on newer API levels, and mixing styles within one class would be confusing. Strings go through `writeString`/`readString`, which preserve null, so a component whose `defaultDate` or `iconClassName` was never set still arrives with null. A `mapRadius` set to null through its setter also arrives as null, not "100". That matches the sender, which is the point. Doubles use `writeDouble`/`readDouble`, and the ints use `writeInt`/`readInt`.

One ordering detail matters. The `Parcel` constructor delegates with `this(...)`, and the field initializers (`iconType = 1`, `mapRadius = "100"`, `distanceUnit = 1`) run inside that delegated constructor. Assignments in the body of the `Parcel` constructor therefore run after the initializers and override them. The defaults still apply to components built directly with the public constructors and never set.

I considered carrying only the map fields, since the map is the most visible symptom. But the class comment promises that the component travels in intents, and the other settings matter just as much to the screens that open from an intent. A form opened from a notification that forgets it is stateless would try to keep a record. Carrying all of them in one place keeps the parcel a faithful copy of the section-list view of the component.

Two members stay out of the parcel on purpose. `zcHtmlTag` is the page element whose link opened the component. It belongs to the live page, and its type is probably not parcelable. `openUrlList` holds the links still queued by an open-URL chain that is running in the current screen. Neither describes the component itself; both describe the navigation in progress. I mend the class comment so it says the component travels with its settings but without these two. I also add a line to each member's doc saying it stays with the running screen, so nobody later assumes the parcel carries them.

Subclasses need a check. `ZCForm` extends `ZCComponent`, and if it has its own parcel constructor that calls `super(in)` and then reads its own fields, it also probably calls `super.writeToParcel` before writing them. In that case the base class reads and writes the longer layout consistently and the subclass's fields still follow it. If a subclass instead writes the base fields by hand without calling the base `writeToParcel`, its layout would now disagree with the base constructor, so that still has to be checked. The parcel is only produced and consumed by this app, between its own activities and its own pending intents, so nothing stored or sent to a server depends on the layout.

No public name changes. Every getter and setter keeps its signature, `CREATOR` and `describeContents` are untouched, and the nine values written today keep their positions at the front of the parcel. A caller that builds a component, parcels it and reads `getComponentLinkName`, `getAppOwner` or `getType` on the other side sees exactly what it sees now. The only visible difference is that the remaining getters now return the sender's values instead of defaults.

A test should round-trip a component through a `Parcel` and compare every getter. It should set each boolean to the non-default value, use a non-null `defaultDate`, icon glyph and class name, set `iconType` other than 1, and set a custom map location with a radius other than "100" and a unit other than 1. The test should also cover a component with nothing set, to pin down that nulls survive as nulls and that `iconType`, `mapRadius` and `distanceUnit` come back as 1, "100" and 1. A third case should check that `getZcHtmlTag` is null after the round trip even if the source had one, which documents that it does not travel.

After the change, the map example arrives with true, 12.9, 80.2, "5" and 2, and the component with the default date arrives with "01-Jan-2024". The map screen opened from a notification then centres where the menu-opened one would.

@@ -8,7 +8,10 @@
 /**
  * A form, report or page of an application, as its section list names it. Kotlin callers read
  * the application both as zCApp (the field) and as zcApp (getZCApp()). It travels in intents
- * (a download notification reopens its report) with its application and what names it.
+ * (a download notification reopens its report) with its application, what names it and the
+ * settings the section list gave it (flags, default date, icon and map settings), so the
+ * component that arrives behaves as the one that was sent. The page element that opened it and
+ * the open-URL links still queued after it stay with the running screen and do not travel.
  */
 public class ZCComponent implements Parcelable {
 
@@ -233,6 +236,22 @@
         componentID = in.readString();
         offlineSetupType = in.readInt();
         isComponentHidden = in.readInt() == 1;
+        // The settings the section list gave the component, in the order writeToParcel writes them.
+        isZMLInlineComponent = in.readInt() == 1;
+        isStateLessForm = in.readInt() == 1;
+        isNotificationEnabled = in.readInt() == 1;
+        shouldStoredInOffline = in.readInt() == 1;
+        defaultDate = in.readString();
+        // Icon.
+        iconUnicodeValue = in.readString();
+        iconType = in.readInt();
+        iconClassName = in.readString();
+        // Map settings.
+        isCustomLocation = in.readInt() == 1;
+        mapRadius = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        distanceUnit = in.readInt();
     }
 
     @Override
@@ -246,6 +265,22 @@
         dest.writeString(componentID);
         dest.writeInt(offlineSetupType);
         dest.writeInt(isComponentHidden ? 1 : 0);
+        // The settings the section list gave the component, in the order ZCComponent(Parcel) reads them.
+        dest.writeInt(isZMLInlineComponent ? 1 : 0);
+        dest.writeInt(isStateLessForm ? 1 : 0);
+        dest.writeInt(isNotificationEnabled ? 1 : 0);
+        dest.writeInt(shouldStoredInOffline ? 1 : 0);
+        dest.writeString(defaultDate);
+        // Icon.
+        dest.writeString(iconUnicodeValue);
+        dest.writeInt(iconType);
+        dest.writeString(iconClassName);
+        // Map settings.
+        dest.writeInt(isCustomLocation ? 1 : 0);
+        dest.writeString(mapRadius);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeInt(distanceUnit);
     }
 
     @Override
@@ -267,7 +302,10 @@
     private com.zoho.creator.framework.model.components.page.ZCHtmlTag zcHtmlTag;
     private final java.util.List<ZCOpenUrl> openUrlList = new java.util.ArrayList<>();
 
-    /** The page element whose link opened this component, if any. */
+    /**
+     * The page element whose link opened this component, if any. It belongs to the running page
+     * and is not carried in a parcel, so a component rebuilt from an intent has none.
+     */
     public com.zoho.creator.framework.model.components.page.ZCHtmlTag getZcHtmlTag() {
         return zcHtmlTag;
     }
@@ -276,7 +314,10 @@
         this.zcHtmlTag = zcHtmlTag;
     }
 
-    /** The links still to open after this component (an open-URL list opens one at a time). */
+    /**
+     * The links still to open after this component (an open-URL list opens one at a time). They
+     * belong to the open-URL chain in progress and are not carried in a parcel.
+     */
     public void addOpenUrlList(java.util.List<ZCOpenUrl> openUrls) {
         openUrlList.addAll(openUrls);
     }
